When the home response has no categories or no super tickets, the category grid and the ticket strip still show up as empty, blank areas on the tab. An empty section should be hidden, and shown again once a later response brings items back.

Both home lists are built only inside the home-data success callback. `initViewpagerItem` picks how many page dots to show from `typeBeanList.size()`, and then always builds a `HomeOptionAdapter` and attaches it to `oPointRecyclerview`. `initSuper` does the same for `superRecyclerview` with a `HomeSuperItemAdapter`. Nothing checks for an empty list. An empty category list hides the dots, because 0 falls into the `size() <= 8` branch, but the grid itself stays visible. Its two-row `HorizontalPageLayoutManager` and the `PagingItemDecoration` then reserve space for nothing. The ticket strip has no such check either.

The fix I prefer is to set the visibility of each RecyclerView from whether its list is empty. I do not want to return early from `initViewpagerItem`, because that method also installs the keyboard search listener on `content`. An early return would quietly break IME search whenever the server sends no categories. I still want to set up the adapter, layout manager and scroll helper as before, so a later call leaves the grid in a consistent state. The visibility has to be set both ways, not only to GONE. Because onCreateView fires the request each time the view is created, a later response with items has to bring the section back.

For edge cases: a null list already fails at `size()` in the current lines, and I leave that as it is. This is not a null guard. For the categories, the dot thresholds stay as they are, since an empty list already lands in the branch that hides all three dots. Only the grid's own visibility is new. The `initSuper` doc comment needs to mention the new behaviour. A test should load a response with an empty `type` and check that the grid is GONE while keyboard search still starts `SearchTaobaoActivity`. It should also check that an empty `superticket` hides the strip.

With 0 categories, the dots are GONE today and the grid is VISIBLE but blank. Afterwards the grid is GONE as well. With 12 categories nothing changes: two dots show, the third is hidden, and the grid is VISIBLE. With 0 tickets the strip goes from a visible empty row to GONE.

@@ -125,6 +125,14 @@
             oPointThree.setVisibility(View.GONE);
         }
 
+
+        // With no categories at all the grid is hidden rather than left as an empty gap; it is
+        // shown again whenever a later response brings categories back.
+        if (typeBeanList.isEmpty()) {
+            oPointRecyclerview.setVisibility(View.GONE);
+        } else {
+            oPointRecyclerview.setVisibility(View.VISIBLE);
+        }
 
         // A new adapter is built on each call and replaces the grid's previous one.
         homeOptionAdapter = new HomeOptionAdapter(getActivity());
@@ -189,9 +197,15 @@
 
 
     /**
-     * Fills the horizontal ticket strip; each tap opens DetailActivity.
+     * Fills the horizontal ticket strip; each tap opens DetailActivity. The strip is hidden while
+     * the list is empty and shown again when tickets arrive.
      */
     public void initSuper(List<HomeData.DataBean.SuperticketBean> superticketBeanList) {
+        if (superticketBeanList.isEmpty()) {
+            superRecyclerview.setVisibility(View.GONE);
+        } else {
+            superRecyclerview.setVisibility(View.VISIBLE);
+        }
         homeSuperItemAdapter = new HomeSuperItemAdapter(getActivity());
         homeSuperItemAdapter.replaceData(superticketBeanList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
